If the user leaves the launch screen during its 1.5 s wait and comes back, the launch runs again on top of the one already under way. A second jump is queued beside the first, the app-wide setup and the launch broadcast are repeated, and a second AB-test request starts. Closing the screen then drops only the newest jump, so an older one can still open a screen after the user has backed out. The jump also fires while the launch screen is hidden. Each launch should be announced once and lead to at most one jump, made only while the screen is showing.

The launch screen does its work from onResume: once the permissions are granted, start_page runs. That method is written as though it happens once per launch, but onResume happens every time the screen comes back to the front. A press of the home button, a glance at another app or a dialog from the system during the 1.5 s wait is enough to run start_page a second time on the same activity instance.

The worst effect is on the delayed jump. Every pass builds a new Runnable, stores it in runnable_jump and posts it with a delay of 1500 ms. The field holds one reference, so the second pass overwrites the first while the first is still waiting in the queue. _destroy then calls removeCallbacks with the newest Runnable only. The comment there says that the removal keeps the jump from starting an activity after this one is destroyed, and with two jumps queued that promise no longer holds.

Take a resume at 0 ms, a short interruption, and another resume at 400 ms. Under the present lines, jumps are due at 1500 and 1900. If the user presses back at 600 and the activity is destroyed, the one due at 1900 is removed, but the one due at 1500 still runs and can open a screen the user has just walked away from. With the new lines the second pass cancels the first jump before posting its own, so only the one due at 1900 is waiting, and _destroy removes it.

The second case is leaving without coming back in time. With a resume at 0 and the home button at 500, the jump still runs at 1500. Depending on the platform version, it either opens the target over whatever the user is doing or has its start blocked, and finish is called regardless, so the launch may be lost. I want the jump dropped when the screen is no longer visible. If the user returns at 5000, onResume posts a new one, due at 6500. The full delay starts again, which I accept: it is short, and tracking the remaining time would add state for little gain.

I choose onStop over onPause for that. A pause alone can mean that the screen is still visible, for example under a dialog or beside another window, and on some platform versions an unfocused window in split screen stays paused for a long time. Cancelling there could leave the user staring at the logo until they tap it. onStop means that the screen is really hidden. The price is that a pause followed directly by a resume leaves the old jump queued, so start_page has to cancel it too before it posts. Both calls are needed, and together with _destroy that makes three callers, which is why the removal goes into one small method, cancel_jump.

The rest of start_page is repeated in the same way. The storage values are set again, init_crashhandler and init_ali_player are called again, and EVENT_APP_LAUNCH goes out once more, so anything counting launches by that broadcast probably counts one launch twice. I put these behind a boolean field that is set on the first pass. An instance field is the right scope: CShareActivity builds an intent for CMainerActivity, and a fresh instance started that way should still announce itself. A static flag would silence every later launch in the same process.

The AB-test request needs a slightly different rule. Today each pass calls execute_getabinfo, which probably replaces the task reference, so an earlier request would go on with nothing left to cancel it. Putting it behind the same flag would be simple, but cancel_loaddata can also cancel the request, and I do not know from here when the base class calls it. If that happens as the user leaves, a flag would mean that the request is never sent again. So I ask the task itself: start a request when there is none yet or when the last one was cancelled, and otherwise leave it running or finished.

That does change one small thing. A request that finished with a failure is no longer retried just because the user left and came back; the jump then uses secposition as it stands. I think that is fair for a screen that lasts 1.5 s, and the comment already says that a late result is simply missed.

The first pass through an undisturbed launch keeps its order: setup, broadcast, AB request, then the jump after 1500 ms. Cancelling before anything has been posted is safe because cancel_jump checks for null, and that also covers stopping on the path where permissions are missing. Calling it after the jump has run is harmless, since removeCallbacks ignores a Runnable that is not queued.

A test should drive the lifecycle with a controlled main looper. Resume, pause, resume and advance past the delay: one activity started and one EVENT_APP_LAUNCH sent. Resume, stop and advance: nothing started and the activity not finishing; then resume and advance: one start. Resume twice, destroy and advance: nothing started. For the request, a second resume should keep the same task unless it was cancelled in between.

@@ -3,9 +3,11 @@
  * then either opens the privacy guide or container right away, or waits 1.5 s and jumps to a
  * target screen. prev parses the scheme into the _launch_ fields, and post starts MainerService
  * and sends its message broadcast. onResume checks the permissions; when all are granted,
- * start_page sets up app-wide state, starts the AB-test request and posts the delayed jump on the
- * logo view. The AB-test result may change secposition, which the jump reads, and _destroy and
- * cancel_loaddata cancel the pending request (_destroy also drops the pending jump).
+ * start_page sets up app-wide state (first time only), starts the AB-test request unless one is
+ * already there, and posts the delayed jump on the logo view in place of any earlier one. The
+ * AB-test result may change secposition, which the jump reads, and _destroy and cancel_loaddata
+ * cancel the pending request. onStop and _destroy drop the pending jump; after onStop the next
+ * onResume posts it again.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -61,9 +63,14 @@
      */
     private int secposition = 0;
     /**
-     * Kept so _destroy can remove the pending jump from the logo view's message queue.
+     * The jump posted last, kept so cancel_jump can remove it from the logo view's message queue.
      */
     private Runnable runnable_jump;
+    /**
+     * Set by the first start_page of this instance, so that coming back to the launch screen does
+     * not repeat the app-wide setup and the launch broadcast.
+     */
+    private boolean launch_announced = false;
 
     @Override public void prev(Bundle savedInstanceState){
         setNeedPublicColor(false);
@@ -160,16 +167,28 @@
         }
     }
 
+    @Override public void onStop() {
+        super.onStop();
+        // A hidden launch screen must not open the target; onResume posts the jump again.
+        cancel_jump();
+    }
+
     private void start_page(){
-        mapp.setStorageExist(StorageUtil.isExtExist());
-        mapp.setStorageRoot(StorageUtil.getAvaRoot());
-        mapp.init_crashhandler(this);
-        mapp.init_ali_player();
-        sendBroadcast(new Intent("EVENT_APP_LAUNCH"));
+        // onResume comes here each time the user returns during the delay, but one launch is set
+        // up and announced only once.
+        if(!launch_announced){
+            launch_announced = true;
+            mapp.setStorageExist(StorageUtil.isExtExist());
+            mapp.setStorageRoot(StorageUtil.getAvaRoot());
+            mapp.init_crashhandler(this);
+            mapp.init_ali_player();
+            sendBroadcast(new Intent("EVENT_APP_LAUNCH"));
+        }
 
         // Started before the 1500 ms delay so its render can update secposition first; if it
-        // returns later, the jump uses the current value, 0 by default.
-        execute_getabinfo();
+        // returns later, the jump uses the current value, 0 by default. A request that is still
+        // running or already finished is kept; only a cancelled one is sent again.
+        if(null == task_getabinfo || task_getabinfo.isCancelled()) execute_getabinfo();
 
         Runnable runnable = new Runnable (){
             @Override public void run() {
@@ -203,7 +222,9 @@
                 finish();
             }
         };
-        // The delay is posted on the logo view; _destroy removes it.
+        // The delay is posted on the logo view. An earlier jump may still be waiting after a
+        // pause without a stop, so it is removed before its reference is overwritten.
+        cancel_jump();
         runnable_jump = runnable;
         iv_brand_logo.postDelayed(runnable, 1500);
     }
@@ -212,8 +233,18 @@
         super._destroy();
         // Without this removal the delayed jump could start an activity after this one is
         // destroyed.
-        if (null != runnable_jump) iv_brand_logo.removeCallbacks(runnable_jump);
+        cancel_jump();
         destroy_getabinfo();
+    }
+
+    /**
+     * Drops the pending jump, if any; harmless when it has already run.
+     */
+    private void cancel_jump() {
+        if (null != runnable_jump) {
+            iv_brand_logo.removeCallbacks(runnable_jump);
+            runnable_jump = null;
+        }
     }
 
     @Override
